The profile photo test covers only one choice of picture for a freshly logged-in driver. Drivers also come back and change their photo, and nothing checks that case: a screen that kept or resent the earlier picture would still pass. Please cover a driver who chooses one picture, opens the screen again and chooses a visibly different one. The earlier photo must really be stored first, the second visit must finish with RESULT_OK, and the driver's imagePath must then hold exactly the later picture's bytes in Base64. The existing check must stay as strict as it is.

The present test logs a driver in, launches HeadIconActivity once, feeds one picture back as the picker's result and compares the row's imagePath with the Base64 of that file. That proves a single upload works. It says nothing about a driver whose photo has already been set through this screen, although the label the test taps, 更换头像, is about changing a photo.

The gap matters because several plausible mistakes only appear on the second choice. The screen could hold on to the bytes of the earlier file, or the save could take effect only while imagePath has never been set. With one visit per test, each of those gives the right answer. With two visits in one test, the row still holds the earlier picture when the later one is expected, and the comparison fails.

The picture itself also stands in the way. Today it is an 8 by 8 bitmap that is created and compressed without anything being drawn on it. If I simply ran the same steps twice, both files would come from identical pixels at the same quality, so their Base64 would most likely be the same string. A stale photo would then pass for the new one. The pictures therefore need different content, and a solid colour set with eraseColor is the smallest way to get it. Different file names alone would not help, since only the bytes are compared.

I want the dialog, picker and result steps in one place instead of a second copy in the new test. The natural shape is a choosePicture helper that takes the screen, a file name and a colour, waits for the screen to finish and returns the file. The existing steps become its body, so the ACTION_GET_CONTENT check now runs for every choice, including both in the new case. Reading the stored value and encoding a file are each needed several times too, so they become the small helpers storedPhoto and base64.

An alternative is to write a starting imagePath straight into the driver row and visit the screen only once. I prefer two real visits: the earlier value then arrives the way a driver's would, and any state the screen leaves behind between visits is exercised as well. Another alternative is a cancelled picker, but there the expected result is that nothing happens, and waiting for nothing gives a weak check when the upload may run in the background.

Take a concrete case: a driver picks a red picture and later a blue one, and the save ignores the second. Under the present lines there is no second choice, so the only comparison is the first file against the first stored value, and it passes. Under the new lines the first comparison passes with earlier.jpg, then the last one expects the Base64 of later.jpg and finds that of earlier.jpg, so the test fails. With a correct screen, both comparisons hold.

A few details need care. The two files need separate names because both are written to the screen's cache directory, which is probably the same for both visits; a shared name would overwrite the earlier file before it is encoded for the comparison between the two. That comparison, an assertNotEquals, guards the test's own premise. The assertion after the first visit guards the other half: without it, a first upload that never landed would go unnoticed and the test would not be about replacement at all. The result code is checked on the second screen object, since that is the visit in question.

The existing case keeps both of its final assertions and its photo.jpg name. Its picture becomes explicitly black where it was an untouched bitmap, which changes nothing about what is being tested, because the expected value is always computed from the file actually written. The helpers declare throws Exception, as the test method already does, so no checked exception needs separate handling. The opening comment describes only the single choice, so it gains a sentence about the second visit.

What I am relying on without having confirmed it is that launch can be called twice within one test and that the login carries over to the second screen. Both seem likely, as launch only takes a class and an Intent and the login is a separate call, but the new case has to be run to settle it. If it fails at the second launch, that points to the test support and not to the photo screen. A failure at the final comparison is the one that signals a real fault in changing the photo.

@@ -3,13 +3,14 @@
  * the photo dialog, catches the ACTION_GET_CONTENT request, writes a real JPEG to the cache and
  * feeds it back as the picker's result. The native graphics mode lets Bitmap.compress produce real
  * file bytes. The screen must finish with RESULT_OK, and the driver row's imagePath must hold
- * those exact bytes in Base64.
+ * those exact bytes in Base64. A second visit with another picture must replace the first one.
  */
 package dalderio.com.driver.headicon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import dalderio.com.driver.ui.head_icon.HeadIconActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,33 @@
     public void chosenPictureBecomesTheProfilePhoto() throws Exception {
         JsonObject driver = loginDriver();
         HeadIconActivity screen = launch(HeadIconActivity.class, new Intent());
+        File picture = choosePicture(screen, "photo.jpg", Color.BLACK);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Comparing with the file's own Base64 shows the upload sent the bytes unchanged.
+        assertEquals(base64(picture), storedPhoto(driver));
+    }
+
+    @Test
+    public void laterPictureReplacesTheEarlierOne() throws Exception {
+        JsonObject driver = loginDriver();
+        HeadIconActivity firstVisit = launch(HeadIconActivity.class, new Intent());
+        File earlier = choosePicture(firstVisit, "earlier.jpg", Color.RED);
+        // The earlier photo must be stored, or there would be nothing to replace.
+        assertEquals(base64(earlier), storedPhoto(driver));
+
+        HeadIconActivity secondVisit = launch(HeadIconActivity.class, new Intent());
+        File later = choosePicture(secondVisit, "later.jpg", Color.BLUE);
+        // Equal bytes would let a stale photo pass for the new one.
+        assertNotEquals(base64(earlier), base64(later));
+        assertEquals(Activity.RESULT_OK, shadowOf(secondVisit).getResultCode());
+        assertEquals(base64(later), storedPhoto(driver));
+    }
+
+    /**
+     * Picks a new one-coloured JPEG through the photo dialog and waits for the screen to finish.
+     */
+    private File choosePicture(HeadIconActivity screen, String name, int colour) throws Exception {
         // find matches text without checking visibility, so the first view labelled 更换头像 is
         // tapped.
         find(screen.getWindow().getDecorView(), "更换头像").performClick();
@@ -53,21 +82,27 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
-        File picture = new File(screen.getCacheDir(), "photo.jpg");
+        // An 8 by 8 bitmap at quality 90 gives a small but genuine JPEG for the screen to read.
+        // Its colour sets its bytes apart from those of another picture.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File picture = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 bitmap at quality 90 gives a small but genuine JPEG for the screen to
-            // read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The picked file arrives as a file URI in the result intent's data, as a picker would
         // return it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(screen::isFinishing);
+        return picture;
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Comparing with the file's own Base64 shows the upload sent the bytes unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())),
-                server.find("driver", driver.get("keyId").getAsString()).get("imagePath").getAsString());
+    private static String base64(File picture) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
+    }
+
+    private String storedPhoto(JsonObject driver) throws Exception {
+        return server.find("driver", driver.get("keyId").getAsString()).get("imagePath").getAsString();
     }
 
     private static View find(View root, String text) {
